The pager's page count is recomputed from the caller's brand list on every call, but the pages themselves are sliced only once, when the adapter is built. The list is shared with the caller, so if it grows or shrinks later, the pager can ask for a page that was never sliced and crash. The page count should always match the pages that were actually built.

The constructor stores the caller's list by reference and has initData cut it into BrandModel pages of eight, appending each page to bList. After that, bList never changes. getCount does not read bList. It computes (int) Math.ceil(list.size() / 8f) again from the live list on every call. instantiateItem then indexes bList.get(position). The two agree only as long as nobody touches the list, which the header comment admits. The only caller passes mDataList.get(0).storeBrandList straight through. That list is owned by the surrounding adapter's data, and it can probably be refilled in place when the recommend data reloads. The pager has no way to notice when that happens.

Take a list of 8 brands at construction. initData makes one page, and getCount returns 1. If four more brands are then added to the same list, getCount returns ceil(12/8f) = 2. The ViewPager asks for position 1, and bList.get(1) throws IndexOutOfBoundsException because bList holds only one page. The reverse is also wrong. If the list is cleared, getCount drops to 0 while the pager still holds the page it built. ViewPager probably treats a count that changes without notifyDataSetChanged as an error. With the change, both cases keep reporting 1, which is the number of pages that exist and can be instantiated.

The direct fix is to make getCount return bList.size(). That number is defined by the same slices that instantiateItem reads, so the two can no longer drift apart. Another option the code suggests is to copy the list in the constructor, so the Math.ceil formula always runs against a frozen snapshot. That still keeps two separate computations of the same number and only depends on them staying in step. It also changes what the stored list field refers to for no other gain. Re-slicing inside getCount would be worse. getCount is called often, and re-slicing there would silently change pages that are already on screen without any notification to the pager.

For lists that are not mutated, the result is the same as before. initData runs its outer loop exactly ceil(size / 8f) times and adds one BrandModel per pass, so bList.size() equals the old formula. An empty list still gives zero pages, and 19 brands still give three. The Javadoc on getCount currently says it uses "the same formula as initData", and the file header says the count agrees only while the list is unchanged. Both statements become false, so both need rewording. The comment inside initData about 19 brands stays accurate.

A test should build the adapter with 8 brands, add four to the same list, and check that getCount is still 1 and that instantiating position 0 works. A second case should clear the list after construction and check that the count stays at 1. A plain case with 19 brands should still report 3.

@@ -3,8 +3,8 @@
  * four-column grid inside a ViewPager. The constructor slices the list once into BrandModel pages
  * through initData. instantiateItem inflates a page, gives that page's slice to a
  * BrandImageAdapter wrapped in an LRecyclerViewAdapter, and adds the view to the container.
- * getCount recomputes the page count from the same list, so it agrees with the number of slices
- * only while the list is not changed after construction.
+ * getCount reports the number of slices made at construction, so the page count always matches
+ * the pages instantiateItem can build, even if the caller changes the list afterwards.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -86,13 +86,13 @@
     }
 
     /**
-     * Same formula as initData, so an empty list gives zero pages and instantiateItem is never
-     * asked for a position past bList.
+     * Counts the slices initData built, so an empty list gives zero pages and instantiateItem is
+     * never asked for a position past bList, even if the caller's list grows or shrinks later.
      */
     @Override
     public int getCount() {
-        //计算出页数
-        return (int) Math.ceil(list.size() / 8f);
+        //页数以切割后的数据为准
+        return bList.size();
     }
 
     //页面，数据填充
